The complaint form's photo slots are hard to handle from outside. Every slot and clear button reports clicks through one plain click listener, so the screen has to work out for itself which of the six views was tapped. It also has to remember on its own whether a tapped slot holds a photo or still shows the add-photo placeholder. The holder already knows both facts from its paired arrays and from the last `setImages` call. The holder should resolve clicks to a slot index and tell apart "add", "open image" and "clear". The existing listener hookup must keep working unchanged.

The holder looks up three image views and three clear buttons once, in the constructor. It fills `imageViews` and `clearButtons` so that index i in both arrays belongs to the same slot. `setImages` relies on that pairing. It resets every slot to `R.drawable.ic_photo_add` with its clear button gone, then fills slots from index 0 in list order and makes each filled slot's clear button visible. `setClickListener` attaches one `View.OnClickListener` to all six views. Its own comment admits that the listener has to tell slots and clear buttons apart by the view it receives.

That is the gap. The listener gets a bare `View`. Of the six views, the holder exposes only `image1` and `image2` through getters. `image0` and the three clear buttons are private fields with no accessor. A caller that wants to know which slot was clicked can only compare view ids against the layout resources, which repeats the constructor's lookup outside the class. The holder also forgets how many bitmaps it was given. So a click on slot 1 could mean "open this photo" or "add a photo here", and the caller must keep its own count in step with what it last passed to `setImages`. The feedback screen does call `setImages(selectBitmaps)` and implements the listener itself, so it is exactly such a caller.

What I want is for the holder to own that mapping. It already has the arrays that pair views to slots. It only needs to remember one more number, the count of filled slots from the last `setImages` call. With that, a click can be turned into one of three events: the clear button of slot i, a filled image in slot i, or the placeholder in slot i. I will express these as a small nested interface with three methods, each taking the slot index. I will register it through a new method that wraps it in an ordinary `View.OnClickListener` and hands that to the existing `setClickListener`. This keeps one place that attaches listeners to the six views, so the two ways of listening cannot drift apart.

I also want the mapping usable by callers that keep the plain listener, such as an activity that passes `this` to `setClickListener`. So I will make the two lookups public: one returns the slot index for an image view, the other for a clear button, and each returns -1 when the view is not one of the slot views. I will also add a getter for the filled count. An existing listener can then resolve the slot and its state without reaching into the layout ids.

One alternative is to give the holder getters for every one of the six views, like `getImage1` and `getImage2`, and leave the comparison to the caller. That grows the surface without removing the duplication: every caller would still write the same six-way comparison and still track the filled count. Another alternative is to switch on `getId()` inside the holder. That works too, but it ties the dispatch to resource ids a second time, when identity comparison against the arrays the constructor already filled is both simpler and exactly as correct. I keep `getImage1` and `getImage2` as they are, because the feedback screen toggles their visibility.

The filled count is set at the end of `setImages` to `bitmaps.size()`. With more than three bitmaps the second loop still throws before reaching that line, as the comment says. The count therefore never exceeds the number of slots, and the documented limit stays as it is. Before any `setImages` call the count is 0, so every slot counts as a placeholder. That matches a form that has no photos yet, although the layout's initial drawable is set elsewhere and probably is the add-photo icon as well.

To see the difference, take a call with two bitmaps. Today slots 0 and 1 show them with clear buttons visible, slot 2 shows the placeholder, and a tap on slot 2 reaches the listener only as the view object `image2`. After the change the same call leaves the filled count at 2. A tap on `image1` reaches the slot listener as `onImageClick(1)`, a tap on `image2` as `onAddClick(2)`, and a tap on `clear0` as `onClearClick(0)`. Calling `setImages` with an empty list makes the count 0, so every image tap becomes an add request. The clear buttons are gone in that state anyway, since the reset loop sets them to `View.GONE`.

Both registration methods set the same six listeners, so whichever is called last wins. I will say so in the comments on both methods rather than trying to chain listeners. Chaining would make the plain listener and the slot listener both fire for one tap, which is not something either caller expects. The dispatcher checks the clear buttons first and then the image views. A view that is neither, which cannot happen through these six registrations, is ignored rather than reported as slot -1.

Some comments need to change with this. The header comment says only `setImages` and `setClickListener` depend on the pairing; the new lookups and the slot listener depend on it as well. The `setImages` comment should mention that it records the filled count. The `setClickListener` comment should point to the lookups as the way to tell views apart, and note that it replaces a slot listener set earlier. Nothing else in the class changes. The public fields, the constructor, the existing getters and `setClickListener`'s own behaviour all stay as they are, so the feedback screen keeps compiling and behaving exactly as now.

A test should pin down the lookups and the dispatch. Each image view must map to its own index, each clear button likewise, and an unrelated view must give -1. After `setImages` with two bitmaps, clicking slot indices 0 and 1 must yield image clicks, clicking slot 2 must yield an add click, and every clear button must yield a clear click with its own index. A second `setImages` with one bitmap must move slot 1 back to add clicks. A test should also check that registering a plain listener after a slot listener replaces it.

@@ -2,7 +2,8 @@
  * Binds a form's phone and content inputs, word count label, type group, empty-state view and
  * three photo slots. Each slot is an image view paired with a clear button. The constructor looks
  * up every view once and fills two parallel arrays, so index i in the image array and in the clear
- * array belong to the same slot. setImages and setClickListener both depend on that pairing.
+ * array belong to the same slot. setImages, setClickListener, the slot lookups and the slot click
+ * listener all depend on that pairing.
  */
 package com.lorletro.buyer.ui.viewholder;
 
@@ -37,6 +38,25 @@
     private ImageView clearButtons[] = new ImageView[3];
     private ImageView [] imageViews=new ImageView[3];
 
+    /**
+     * Number of slots filled by the last setImages call, 0 before the first one.
+     */
+    private int filledCount;
+
+    /**
+     * Receives clicks already resolved to a slot index.
+     */
+    public interface SlotClickListener {
+        /** The slot at this index shows the add-photo placeholder. */
+        void onAddClick(int slot);
+
+        /** The slot at this index shows a bitmap passed to setImages. */
+        void onImageClick(int slot);
+
+        /** The clear button of the slot at this index was clicked. */
+        void onClearClick(int slot);
+    }
+
     public ComplaintFormHolder(View rootView) {
         image0 = (ImageView) rootView.findViewById(R.id.iv_image0);
         clear0 = (ImageView) rootView.findViewById(R.id.iv_clear0);
@@ -63,7 +83,8 @@
      * Resets all three slots to the add-photo placeholder and hides their clear buttons, then
      * fills slots from index 0 in list order. With two bitmaps, slots 0 and 1 show them with clear
      * buttons visible and slot 2 stays a placeholder. The list must hold at most three bitmaps,
-     * because a fourth index runs past both arrays.
+     * because a fourth index runs past both arrays. The number of filled slots is remembered so
+     * that later clicks can tell a shown image from a placeholder.
      */
     public void setImages(List<Bitmap> bitmaps) {
         for (int i = 0; i <imageViews.length; i ++) {
@@ -74,6 +95,7 @@
             imageViews[i].setImageBitmap(bitmaps.get(i));
             clearButtons[i].setVisibility(View.VISIBLE);
         }
+        filledCount = bitmaps.size();
     }
 
     public ImageView getImage1() {
@@ -84,9 +106,38 @@
         return image2;
     }
 
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * Returns the slot index whose image view is the given view, or -1 if it is none of them.
+     */
+    public int indexOfImage(View view) {
+        for (int i = 0; i < imageViews.length; i ++) {
+            if (imageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index whose clear button is the given view, or -1 if it is none of them.
+     */
+    public int indexOfClear(View view) {
+        for (int i = 0; i < clearButtons.length; i ++) {
+            if (clearButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One listener serves all six views, so it has to tell slots and clear buttons apart by the
-     * view it receives.
+     * view it receives, for example with indexOfImage and indexOfClear. It replaces a slot click
+     * listener set earlier.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         clear0.setOnClickListener(clickListener);
@@ -96,4 +147,30 @@
         image1.setOnClickListener(clickListener);
         image2.setOnClickListener(clickListener);
     }
+
+    /**
+     * Resolves clicks on the six views to slot events. It replaces a listener set earlier through
+     * setClickListener, and a later setClickListener call replaces it.
+     */
+    public void setSlotClickListener(final SlotClickListener slotClickListener) {
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int slot = indexOfClear(v);
+                if (slot >= 0) {
+                    slotClickListener.onClearClick(slot);
+                    return;
+                }
+                slot = indexOfImage(v);
+                if (slot < 0) {
+                    return;
+                }
+                if (slot < filledCount) {
+                    slotClickListener.onImageClick(slot);
+                } else {
+                    slotClickListener.onAddClick(slot);
+                }
+            }
+        });
+    }
 }
